Code that holds one of these group records often needs to know whether the record, or the object it refers to, belongs to a particular database and group. Today every caller has to fetch the database and the group number separately and compare both. The record type should answer that question directly, for itself and for its referenced object.

The interface exposes the record's own location through two getters, the abstract getDBNo and getGrpNo. The referenced object's location comes through the default getters getObjectDBNo and getObjectGrpNo. getObjectDBNo passes the raw stored text to EnumDatabase.fromInternal, so what it returns for unknown text depends on that method and may well be null. A caller asking "is this row in database D, group 3?" has to write two comparisons and remember which pair of getters belongs together. Mixing getDBNo with getObjectGrpNo is an easy slip, because the names are so close.

I want two default methods on the interface: one for the record's own pair and one for the object pair. Each takes an EnumDatabase and an int group number and returns a boolean. I am putting them on the interface rather than in the Meta class. The Meta descriptors only describe fields; they do not hold row values. Default methods also work for every implementing class without touching them, and they call only getters the interface already declares. I put each method next to the getters it combines, so the pairing is obvious when reading the interface.

On edge cases, a null database argument never matches. I check it first, so the getters are not even called. Because of this, a stored value that decodes to null cannot count as a match for a null argument. Enum constants compare by identity, so == is correct. Implementations keep whatever getDBNo, getGrpNo and the object getters return today, so nothing existing changes. The new method names must not clash with methods in implementing classes; they are new names, so that is probably fine. A test should pin down three things: a match on both values, a mismatch on only the group, and a null database returning false.

Take a record whose getDBNo returns some constant D and whose getGrpNo returns 3. Today a caller writes getDBNo() == D && getGrpNo() == 3. With the new method, isInGroup(D, 3) gives true, isInGroup(D, 2) gives false and isInGroup(null, 3) gives false. For the object side, isObjectInGroup(D, 3) reads getObjectDBNo and getObjectGrpNo in the same way.

@@ -119,6 +119,14 @@
 	public de.dalrivex.erp.common.type.enums.EnumDatabase getDBDescr();
 
 	/**
+	 * Tells whether this record belongs to the given database and group, comparing with getDBNo
+	 * and getGrpNo. A null database never matches.
+	 */
+	public default boolean isInGroup(EnumDatabase database, int group) {
+		return database != null && database == getDBNo() && group == getGrpNo();
+	}
+
+	/**
 	 * The lookup uses only this literal string, so renaming the Meta field alone does not change
 	 * what is read.
 	 */
@@ -147,6 +155,14 @@
 	}
 
 	/**
+	 * Tells whether the referenced object lies in the given database and group, comparing with
+	 * getObjectDBNo and getObjectGrpNo. A null database never matches.
+	 */
+	public default boolean isObjectInGroup(EnumDatabase database, int group) {
+		return database != null && database == getObjectDBNo() && group == getObjectGrpNo();
+	}
+
+	/**
 	 * A default getter reading via getBoolean, while the other flags such as isVersionedRecord are
 	 * abstract.
 	 */
